Pages shown in the web dialog can only set the dialog's window size through the jsInterface bridge. A page that cannot use the bridge, or that already talks to the app only through mangofunc:// links, cannot size the dialog. Today a link asking for a size is quietly swallowed, and the dialog keeps its 200 by 200 default or stays hidden. Pages should be able to ask for a window size with a mangofunc:// link carrying a width and a height. The result should match the bridge call: same scaling, same rejection of bad sizes, same delayed show.

The dialog talks to its page in two ways. Pages can call methods exposed on jsInterface, namely reSetWindow and doCheck. They can also navigate to mangofunc:// links, which shouldOverrideUrlLoading splits into response_login, reLogin, quit_web, close_web, get_focuse and return_focuse. Sizing the window exists only on the first path. reSetWindow takes two ints, skips the call unless both are positive, stores App.Operation of each into width and height, sets isShow and posts MSG_SHOW_WEB 100 ms later. The handler's showWeb then applies the size and calls show.

Every other page-to-app command except doCheck already has a link form, so a page built around mangofunc:// links has no way to size itself. Such a link does nothing today. A link like mangofunc://set_window?width=640&height=360 starts with mangofunc://, matches none of the startsWith branches, and falls through with result still true. The navigation is consumed and nothing else happens. The dialog stays at the width and height of 200 that setupViews applied. If the page finished loading, isShow is true and a call to show would display it at that size. If not, it stays hidden behind the loading dialog.

I want a set_window command that routes into reSetWindow, not a second copy of its logic. Calling reSetWindow from the UI thread is harmless because it only writes fields and posts a delayed message to mHandler. The App.Operation scaling, the positive-size check, setting isShow and the 100 ms MSG_SHOW_WEB delay then behave the same on both paths. Another option is to apply the size straight to the window inside the URL handler, since that code already runs on the UI thread. But then scaling and the isShow rule would exist in two places, and the two paths could drift apart.

For the arguments I reuse subData, which the response_login branch already uses to read ticket and ret. It takes the text after the first '?', splits on '&', and returns the value of the parameter whose name matches exactly, or an empty string. I name the parameters width and height rather than w and h. subData first checks str.contains(name), and a one-letter name like w would pass that check on the word window in the command itself. The exact match on the parameter name would still get it right, but full names read better in a link a page author writes. The parameter names are new, so no existing page depends on them.

subData returns strings, so I need a small parse step. An empty value, meaning the parameter is missing, and a non-numeric value both become -1. Surrounding spaces are trimmed before Integer.parseInt. A NumberFormatException is caught and logged with Logger.e, so a typo in a page cannot throw out of shouldOverrideUrlLoading. The handler then checks that both parsed values are positive before calling reSetWindow. When they are not, it logs the URL with Logger.i and leaves the window alone. reSetWindow would skip non-positive values anyway, but checking first lets the log name the command that failed instead of printing reSetWindow w:-1.

The new method always returns true, like the other mangofunc handlers, so the WebView never tries to load the custom scheme. It does not touch isFoucsOnWEB. Sizing the window should not move key focus, and pages already have get_focuse and return_focuse for that. The new branch goes before the get_focuse check. No existing prefix starts with set_window, so order among the branches does not matter, but keeping the focus commands together reads better.

Here are two example inputs. For mangofunc://set_window?width=640&height=360, the current code falls through every branch and returns true with no effect. The new code parses 640 and 360, and calls reSetWindow(640, 360). That sets width to App.Operation(640), height to App.Operation(360) and isShow to true, then posts MSG_SHOW_WEB. About 100 ms later showWeb applies the size and shows the dialog, and message 3 closes the loading dialog one second after that. For mangofunc://set_window?width=abc&height=360, the current code also does nothing. The new code parses abc as -1, logs the bad size and the ignored command, and leaves width, height and isShow as they were.

Other edge cases: a negative or zero value parses fine but fails the positive check, so it is ignored just as reSetWindow ignores it. A decimal like 640.5 fails the int parse and is ignored. Omitting height gives an empty string from subData and -1 from the parse. Like the bridge call, the command sets isShow even if the page has not finished loading, which the bridge already allows.

Three comments become incomplete and need updating. The width and height field comment says only reSetWindow replaces the values, so it should mention that the link command also arrives through reSetWindow. The mHandler comment describes reSetWindow as called by a page on a bridge thread, which is no longer the only caller. The reSetWindow javadoc should give the link form and its parameter names, so page authors find both entry points in one place. The isShow comment stays true because the size still comes through reSetWindow.

A test should check that a well-formed set_window link reaches reSetWindow with the page's numbers and leads to MSG_SHOW_WEB. It should also check that a missing, empty, non-numeric or non-positive width or height leaves width, height and isShow unchanged. Finally, the handler must return true in every case, and the existing commands, such as close_web and get_focuse, must behave exactly as before.

@@ -61,7 +61,8 @@
     private boolean isShow = false;
     /**
      * Window size used by setupViews and showWeb; reSetWindow replaces both values with
-     * App.Operation of the page's numbers.
+     * App.Operation of the page's numbers, whether the page calls it through jsInterface or
+     * navigates to mangofunc://set_window.
      */
     private int width = 200;
     private int height = 200;
@@ -78,7 +79,8 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the creating thread's looper.
      * It takes MSG_USER_AUTH replies from GlobalApiTask, MSG_SHOW_WEB from reSetWindow (which a
-     * page calls on a bridge thread), and 3 to close the loading dialog.
+     * page calls on a bridge thread, or which the set_window command calls on the UI thread), and
+     * 3 to close the loading dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -372,6 +374,8 @@
                 result = processMangoFuncQuitWeb(view, url);
             } else if (url.startsWith("mangofunc://close_web")) { // 关闭webDialog
                 result = processMangoFuncCloseWeb(view, url);
+            } else if (url.startsWith("mangofunc://set_window")) { // 设置窗体大小
+                result = processMangoFuncSetWindow(view, url);
             } else if (url.startsWith("mangofunc://get_focuse")) {// 焦点在WEB上
                 Logger.i(TAG, "焦点在WEB上");
                 isFoucsOnWEB = true;
@@ -462,6 +466,35 @@
             return true;
         }
 
+        // Lets a page that cannot reach jsInterface size the dialog by navigating to
+        // mangofunc://set_window?width=W&height=H. Both values go through reSetWindow, so they
+        // get the same App.Operation scaling, the same check that both are positive, and the same
+        // delayed MSG_SHOW_WEB. A missing or non-numeric value leaves the window as it is. The
+        // command is always consumed and does not change where keys go.
+        private boolean processMangoFuncSetWindow(WebView view, String url) {
+            int w = parseWindowSize(subData(url, "width"));
+            int h = parseWindowSize(subData(url, "height"));
+            if (w > 0 && h > 0) {
+                reSetWindow(w, h);
+            } else {
+                Logger.i(TAG, "set_window ignored, url:" + url);
+            }
+            return true;
+        }
+
+        // Returns -1 for an empty or non-numeric value, so the caller ignores it.
+        private int parseWindowSize(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "set_window bad size:" + value);
+                return -1;
+            }
+        }
+
         // Any certificate error cancels the load.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -491,7 +524,8 @@
     }
 
     /**
-     * Called from page scripts on a bridge thread, and ignored unless both sizes are positive. The
+     * Called from page scripts on a bridge thread, or on the UI thread when a page navigates to
+     * mangofunc://set_window?width=W&height=H, and ignored unless both sizes are positive. The
      * window work is posted to mHandler 100 ms later rather than done here.
      */
     @JavascriptInterface
